Pages on the recommendation screen show up blank with no explanation. If a list request fails, the page is blank and only a short toast says what went wrong. If the server answers with a non-success status, or with an empty list, the page is blank with no message at all. On the course page, a user who is not logged in is sent to the login screen and comes back to a blank page.

Each page should instead show a short line of text in place of the missing rows. The line should say whether there is no data, the load failed (and that pulling down retries), or a login is needed. That way a blank page is never ambiguous.

Each of the four loaders, addHaoShu, addMingShi, addKeCheng and addJiaoShu, works the same way. It starts a new HttpUtil GET with a fail listener and a success listener. The success listener checks GsonUtil.getString(results, "status").equals("0"), parses the list and appends one row view per item to the page's LinearLayout. When the status is anything else nothing happens: addJiaoShu even carries a comment saying that any other status leaves the page empty without a message. A status of "0" with an empty list also leaves the container empty. The fail listeners dismiss the loading dialog where there is one, return early if getActivity() is null, and otherwise show a "请检查网络" toast. After that toast disappears the page is just as blank as an empty result.

The login case is the third source of a blank page. In changePage, case 2 checks DataUtil.pd and, when it is null, calls startActivity for LoginActivity instead of addKeCheng. The comment above the switch says so: the page stays empty. When the user returns, nothing on that page tells them what to do next.

So there are three different reasons for an empty container: no data, a failed request, and no login. They all look identical. What I want is one small line of grey text inside the container that names the reason. For the failure and login cases it should also say that pulling down reloads. These pages are PullToRefreshLayouts, so pulling down is the natural way to retry.

I put the hint inside the row container itself rather than in a separate overlay view. The pages are inflated from a shared layout, and I only know the out_lin container and the refresh layout in it. Adding an extra view to that layout would be a change outside this class. A child TextView in out_lin also needs no cleanup logic of its own. Every reload path that empties the container before loading will drop the hint along with the rows. The page-selection, refresh and subject-confirmation paths probably all do that already, and I still check each of them once more before relying on it.

The helper, showPageHint, takes the container and the text. It builds a TextView with the same context the row views use, centres it, gives it the same grey the inactive tabs use and a modest top margin, and adds it. It does nothing if the container already has children. That one guard does most of the work. In every success listener I can then call it once, unconditionally, after the status block. If rows were added the call is a no-op. If the status was not "0", or the list was empty, the container is still empty and the "暂无数据" hint appears. I do not need separate branches for the two empty outcomes, and the existing status check stays exactly as it is.

In the fail listeners the call goes after the getActivity() null check and the toast. This means a fragment that has already left its activity does not get views added to a detached page. The toast stays, since it is the existing feedback and nothing in the task asks to drop it. The hint text for failures is "加载失败，下拉刷新重试".

In changePage the call goes right after startActivity in the not-logged-in branch, with "登录后下拉刷新即可查看课程". Pull-to-refresh is the right thing to point at here, because nothing reloads when the user returns from another activity. After logging in, a pull on page 2 starts addKeCheng again, probably after emptying the container, which removes the hint. If the user pulls while still not logged in, the course request runs anyway. If the server rejects it with a non-"0" status, the page shows "暂无数据" instead. That is acceptable and at least no longer blank.

The three texts become private static final constants next to btn_b, so the wording sits in one place instead of being repeated in eight listeners. They are private, so no other class gains or loses anything by name.

Two comments become false and need mending. One is the addJiaoShu remark that any other status leaves the page empty without a message. The other is the changePage remark that the page stays empty when LoginActivity is started.

Take a reply of {"status":"1"} on page 3. Today addJiaoShu dismisses the dialog, the status check fails, and tuijian_mingshi keeps zero children. With the change the status block is skipped just the same, and showPageHint then sees zero children and adds one TextView reading "暂无数据". Now take a status "0" reply with two items on page 0. Today two rows are appended to tuijian_ziyuan. With the change the same two rows are appended, and the hint call returns at once because the child count is 2. The result is unchanged.

The same guard covers a failure on page 1. Today, when teacher loading fails, the dialog is dismissed, a toast appears and tuijian_jiazhangxuexiao stays empty. With the change it afterwards holds a single hint, unless rows from an earlier, unrelated callback already sit there, in which case the guard leaves them alone.

There is one edge I do not try to solve. Requests are not cancelled, so a slow reply from an older load can land after a newer one. If a failure hint is shown and a late success from an older request then arrives, its rows are appended below the hint. The reverse order is harmless because of the child-count guard. Overlapping loads into the same container already stack rows twice today, so this is the same pre-existing race and not something the hint introduces. Fixing it would mean request tokens or cancellation, which is a different change.

The other cost of this approach is that out_lin is no longer empty when a page has no data: it has exactly one child. Tests that reach into a page through the adapter's mListViews and out_lin probably count children. Any case asserting zero children for a rejected or empty reply now has to expect one TextView with the empty-hint text. That difference is exactly what the task asks for.

A test should pin down four things. A non-"0" status yields exactly one child whose text is "暂无数据". A "0" status with n items yields n children and no hint. A failed request yields the failure hint. Selecting page 2 with DataUtil.pd null yields the login hint alongside the login activity being started. It should also check that reselecting or refreshing a page after a hint removes the hint before new rows arrive.

@@ -96,6 +96,12 @@
 
     static final int btn_b = 101;
     /**
+     * Hint texts shown inside a page container when it has no rows to show.
+     */
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+    private static final String HINT_LOGIN = "登录后下拉刷新即可查看课程";
+    /**
      * Only the value 3 changes anything: it makes the fragment open on page 3 instead of page 0.
      */
     int page;//启动碎片时传递的参数
@@ -340,6 +346,26 @@
             textViews[i].setTextColor(Color.parseColor("#787373"));
             views[i].setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * 页面没有内容时在容器中显示一行提示文字。
+     * Does nothing when the container already holds rows, so a hint never sits next to loaded
+     * items. The hint is an ordinary child of the container and goes away with the same
+     * removeAllViews that clears the rows before a reload.
+     */
+    private void showPageHint(LinearLayout container, String hint) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.parseColor("#787373"));
+        hintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 40;
+        container.addView(hintView, params);
     }
 
     /**
@@ -465,7 +491,8 @@
         try {
 
             // Dispatches on curIndex. Page 2 needs a login, meaning DataUtil.pd must not be null;
-            // otherwise LoginActivity is started and the page stays empty.
+            // otherwise LoginActivity is started and the page only shows a hint to log in and
+            // pull to refresh.
             switch (curIndex) {
                 case 0:
                     addHaoShu();
@@ -476,6 +503,7 @@
                 case 2:
                     if (DataUtil.pd == null){
                         startActivity(new Intent(getActivity(),LoginActivity.class));
+                        showPageHint(tuijian_kecheng, HINT_LOGIN);
                     } else {
                         addKeCheng();
                     }
@@ -582,14 +610,15 @@
                 loadingDialog.dismiss();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showPageHint(tuijian_mingshi, HINT_LOAD_FAILED);
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String results) {
                 loadingDialog.dismiss();
-                // Rows are built only for status "0". Any other status leaves the page empty
-                // without a message.
+                // Rows are built only for status "0". Any other status, or an empty list, leaves
+                // only the empty hint on the page.
                 if (GsonUtil.getString(results, "status").equals("0")) {
                     JiaoshuListObj list = GsonUtil.getInstance().fromJson(results, JiaoshuListObj.class);
                     for (final JiaoshuObj obj: list.getList()){
@@ -612,6 +641,8 @@
                         tuijian_mingshi.addView(jiaoShuListView);
                     }
                 }
+                // No row was added: either the status was not "0" or the list was empty.
+                showPageHint(tuijian_mingshi, HINT_EMPTY);
             }
         });
         httpUtil.sendByGet(jiaoshu);
@@ -631,6 +662,7 @@
             public void Fail() {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showPageHint(tuijian_ziyuan, HINT_LOAD_FAILED);
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
@@ -654,6 +686,7 @@
                         tuijian_ziyuan.addView(haoShuView);
                     }
                 }
+                showPageHint(tuijian_ziyuan, HINT_EMPTY);
             }
         });
         httpUtil.sendByGet(haoshu);
@@ -676,6 +709,7 @@
                 loadingDialog.dismiss();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showPageHint(tuijian_kecheng, HINT_LOAD_FAILED);
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
@@ -703,6 +737,7 @@
                         tuijian_kecheng.addView(keChengView);
                     }
                 }
+                showPageHint(tuijian_kecheng, HINT_EMPTY);
 
             }
         });
@@ -729,6 +764,7 @@
                 loadingDialog.dismiss();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showPageHint(tuijian_jiazhangxuexiao, HINT_LOAD_FAILED);
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
@@ -760,6 +796,7 @@
                         tuijian_jiazhangxuexiao.addView(mingShiListView);
                     }
                 }
+                showPageHint(tuijian_jiazhangxuexiao, HINT_EMPTY);
 
 
             }
